Filling an ad entry's push details from plain strings always leaves courseName and shortTitle null, so callers must fetch the new bean and patch it afterwards. Let callers supply both values in the same step, while existing callers keep today's behaviour.

The string form of setPush builds a new PushBean from eighteen positional arguments, and its comment says that courseName and shortTitle are not among them and stay null on the new bean. Any earlier push is replaced whole, so values set on the old bean are lost too. A caller that has the course name in hand has to call setPush, read the bean back through getPush and set the two values there, and has to repeat that after every later call. It is an easy step to forget.

I add a second string form that takes the same eighteen arguments in the same order, followed by courseName and shortTitle. Widening the existing signature would break whoever passes eighteen strings today, so that one stays as it is. The new form calls the existing one first and then sets the two remaining values on the bean it has just built, so the long mapping lives in one place. Putting the new parameters last means a caller can move over by appending two arguments. The drawback is that the list is still all Strings, so swapped arguments still compile; the comment on the existing form already warns about this, and the new comment points back to that order.

Take a call ending in couponsActivityId "9". At present getPush().getCourseName() gives null afterwards, and there is no way to pass a name along. With the longer form and the further arguments "Algebra" and "Alg", getCourseName() gives "Algebra" and getShortTitle() gives "Alg", while getCouponsActivityId() still gives "9". Passing null for both ends in the same state as the shorter form.

The comment on getPush speaks of neither overload having run, which stops fitting once there are three, so I reword it. A test should pin down that the longer form stores all twenty values under the right getters, that the shorter form still leaves the two null, and that calling the shorter form after the longer one clears them, because the bean is replaced. It should check through the getters, since the text rendering of the bean probably does not include these two fields.

@@ -125,7 +125,8 @@
          * setter of the same name in the order given. Because every parameter is a String,
          * swapping two arguments still compiles and silently stores the values in the wrong
          * fields. courseName and shortTitle are not among the parameters, so on the new bean they
-         * stay null. Any earlier push is replaced whole, not merged.
+         * stay null; the longer overload below takes them as well. Any earlier push is replaced
+         * whole, not merged.
          */
         public void setPush(String specifiedPageTitle, String isUrl, String specifiedPageId, String anyPage, String type,
                             String title, String body, String jumpUrl, String taskId, String chapter, String videoId,
@@ -153,12 +154,29 @@
             push.setCouponsActivityId(couponsActivityId);
         }
 
+        /**
+         * Takes the same eighteen arguments in the same order as the overload above, followed by
+         * courseName and shortTitle, and also replaces any earlier push whole.
+         */
+        public void setPush(String specifiedPageTitle, String isUrl, String specifiedPageId, String anyPage, String type,
+                            String title, String body, String jumpUrl, String taskId, String chapter, String videoId,
+                            String knot, String moduleId, String courseId, String categoryId,
+                            String smallProgramAppId, String commodityId, String couponsActivityId,
+                            String courseName, String shortTitle) {
+
+            setPush(specifiedPageTitle, isUrl, specifiedPageId, anyPage, type, title, body, jumpUrl, taskId,
+                    chapter, videoId, knot, moduleId, courseId, categoryId, smallProgramAppId, commodityId,
+                    couponsActivityId);
+            push.setCourseName(courseName);
+            push.setShortTitle(shortTitle);
+        }
+
         public AppPageBean getAppPage() {
             return appPage;
         }
 
         /**
-         * Returns null if neither setPush overload has run.
+         * Returns null if none of the setPush overloads has run.
          */
         public PushBean getPush() {
             return push;
